Users who rearrange or trim their home-screen tiles have no way to get back to the server's suggested starting layout. The configuration should offer a way to restore the user's tile order and selection to the server's initial tiles, without touching which tiles count as new.

Today the user order is set either from the initial tiles in the constructor and in `update`, or from whatever the caller passes to `setUserTileOrderIds`. Once the user has a stored order, the initial tiles are only used again if that order becomes empty. Nothing public exposes `initialTileIds`, so a caller cannot rebuild the default layout itself.

Handing the initial ids to `setUserTileOrderIds` would not be enough, even if they were reachable. That method only replaces the list and leaves the per-tile configured flags alone. The next synchronization then appends every tile that is still flagged as configured. Take initial tiles [3, 2, 1] and a user with configured tiles [1, 4], where no tile is fixed. Setting the order to [3, 2, 1] leaves tile 4 configured and tiles 3 and 2 unconfigured. Reading the order back then gives [1, 4]: 3 and 2 are dropped because they are not configured, and 4 is re-added. The reset has to bring the flags into line with the restored order. `completeTileStates` already does exactly that when given a null set of new tiles, which keeps each tile's new-to-user state. I pair it with `setUserTileOrderIds`, which already drops ids that have no tile. A server's initial list can name such tiles, because it is never checked against the tile map.

With the new method, the same example yields the order [3, 2, 1]. Tiles 3, 2 and 1 become configured and tile 4 does not, so `getUserTileOrderIds` returns [3, 2, 1]. Fixed tiles are still appended afterwards by the synchronization, as they are everywhere else. That is consistent and needs no special case. `hasNewConfigurableTilesFromLastUpdate` and the new-to-user flags stay untouched, since a layout reset is not the same as acknowledging new tiles. The method is synchronized like the other public mutators.

A test should configure a user order that differs from the initial tiles, reset it, and check three things: the resulting order, that a previously configured non-initial tile is no longer configured, and that `getNewUserTileIds` is unchanged. An initial list naming an unknown id should come back without that id. The class comment gets a short mention that the user order can be restored.

@@ -17,7 +17,7 @@
 /**
  * Holds the tiles keyed by id, the server's initial tile order and the user's tile order. Per-tile
  * flags (configured, new to user) live on the Tile objects and are folded back into the user order
- * whenever it is read.
+ * whenever it is read. The user order and selection can be restored to the server's initial tiles.
  */
 public class Configuration {
     private Map<String, Tile> idToTileMap;
@@ -256,6 +256,20 @@
     }
 
     /**
+     * Restores the user tile order and selection to the initial tiles of the
+     * server configuration. Initial tile ids without a tile are ignored. Tiles
+     * not in the initial list are no longer configured, fixed tiles are still
+     * appended when the order is read. The new-to-user state of the tiles is
+     * kept.
+     */
+    public synchronized void resetUserTileOrder() {
+        setUserTileOrderIds(initialTileIds);
+
+        // null keeps each tile's new-to-user state, only the configured flags follow the order.
+        completeTileStates(idToTileMap, userTileOrderIds, null);
+    }
+
+    /**
      * Keys are positions, values are tile ids. Example: {"2": 7, "1": 3, "x": 5} gives ["3", "7"]
      * and logs "x". Positions sort numerically, so "10" comes after "2", and "01" counts as 1.
      */
